The job builder lets callers choose tag, service, lifetime, constraints and recurrence in one chain, but offers no chained way to choose when a job runs or how it is retried. Callers should be able to set both like the other options, with defaults unchanged.

The builder's setters all have the same shape: store the argument in the field and return this, as setReplaceCurrent and setRecurring do. The trigger and the retry policy have no such setter, so a chain can mark a job as recurring but cannot say when it runs. A caller who wants something other than ExecutionTriggers.DEFAULT or RetryPolicy.DEFAULT has to break the chain and assign the field by hand. That is easy to miss, and the job then quietly keeps the default timing.

I add setTrigger and setRetryStrategy in that same shape, named after the fields they fill. One alternative is to have setRecurring accept a trigger as well, but that would tie two independent values together and change a method callers may already use. Another is to pick a suitable trigger automatically for recurring jobs, but that would alter what existing requests mean. Two plain setters leave every present chain as it is. The log uploader, for instance, takes a builder from newJobBuilder() and calls build() on it, and it goes on getting the defaults.

Take a chain that calls setRecurring(true) and wants a trigger named nightly. Under the present lines there is no call to pass nightly to, so the trigger stays at ExecutionTriggers.DEFAULT. With the new setter, setRecurring(true).setTrigger(nightly) leaves recurring true and the trigger field holding nightly itself, not a copy. Likewise, setRetryStrategy(custom) replaces RetryPolicy.DEFAULT with custom.

Neither setter checks its argument, so passing null overwrites the default with null instead of restoring it. Judging the values is probably the job of the validation step at build time, and whether it accepts a given trigger for a recurring job still has to be checked there. A test should pin down that each setter returns the same builder, that the built request carries the exact instances passed in, and that a builder on which neither is called still yields both defaults.

@@ -231,6 +231,14 @@
             return this;
         }
 
+        /**
+         * RetryPolicy.DEFAULT applies when this is never called. Not checked here.
+         */
+        public Builder setRetryStrategy(RetryPolicy retryStrategy) {
+            this.retryStrategy = retryStrategy;
+            return this;
+        }
+
         public Builder setReplaceCurrent(boolean replaceCurrent) {
             this.replaceCurrent = replaceCurrent;
             return this;
@@ -241,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Decides when the job runs. ExecutionTriggers.DEFAULT applies when this is never called,
+         * for recurring jobs too. Not checked here.
+         */
+        public Builder setTrigger(ExecutionTrigger trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
         public Builder setServiceClass(Class<? extends BackgroundJobService> cls) {
             this.serviceClass = cls;
             return this;
